The profile tab gives no feedback when its data cannot be loaded. If the profile request fails, the avatar, nickname, level and counts stay blank or silently keep old values, and the user cannot tell whether the numbers are current. After the fragment is recreated, for example on rotation, the saved profile and category list are read back but never shown, so the tab looks empty until a new response arrives, and it stays empty if that request fails. The tab should show the saved values straight away and tell the user, while the tab is on screen, when a refresh fails.

At the moment the only path into the views is `getData`, and the only caller of `getData` is the success branch of the `get_USER_QUERY` callback. `onCreateView` does read `mUser` and `mCategoryBeans` back from `savedInstanceState`, but its own comment says nothing draws them. The view creation then ends with a fresh request. `onFailure` is empty, and its comment says failures are ignored. So a recreated view with good saved data shows the layout's empty defaults, and a failed request leaves it that way with no sign to the user.

The fix has two halves that serve one goal: the tab should never look loaded-but-empty without saying why. The first half is to draw whatever was restored as soon as the views exist. All the fields `getData` uses are ready by the end of `onCreateView`: `mImageLoader`, `option`, the text views and `lv_other_community` are all set up there, and `SetListener()` has run. So I call `getData()` just before `get_USER_QUERY()`, and only when `mUser` or `mCategoryBeans` is non-null. The guard keeps a first-time creation exactly as it is today, with no empty adapter set twice.

I considered filling the views inside the restore block at the top of `onCreateView`, but that block runs before `inflate` and before any `findViewById`. It would dereference null views, so the call has to come after the binding. I also thought about skipping the network request when there is restored state. I dropped that because the restored counts may be old, and the existing comment says the request on every view creation is there to refresh from the server. The request stays. It just no longer has to be the first thing that fills the screen.

The second half is a short toast from `onFailure`. I put it in a small private helper so the guard sits in one place. The guard matters because this callback can fire in awkward states. `setUserVisibleHint` can start a request before the view exists or after the fragment is detached. The pager probably also creates neighbouring tabs, and their view creation fetches too. Toasting from an off-screen tab would confuse the user, and on a detached fragment `getActivity()` returns null, and the callback is outside any try block. So the helper returns early unless `isAdded()`, `getActivity() != null` and `getUserVisibleHint()` all hold. The message goes through `ToastUtil.To_normal` with `Toast.LENGTH_SHORT`, the same way the locked-category tap already does. That keeps the look of messages consistent and needs no new imports.

Nothing else changes. A successful response still rebuilds `mCategoryBeans` and `mUser` and calls `getData`. A response without `success` still changes nothing and shows nothing, because that is a server-side answer, not a failed request. The settings and visibility refetch triggers are the same. The stored bundle keys stay "mUser" and "mCategoryBeans".

Some edge cases. If only `mUser` was restored, `getData` fills the header and attaches an adapter whose `getCount` returns 0 for a null list, which is already safe. If only the category list was restored, the header stays untouched, as it would after a response without a user object. The restored categories pass through the same `getView` as fresh ones, so the `THEME_TYPE_ICON[id - 1]` lookup behaves the same for both. I also need to fix four comments that would become false: the class summary, the restore-block comment, the comment above the request in `onCreateView` and the `onFailure` comment.

Two examples. Suppose the fragment is recreated with a saved user of level 3, score 120 and question count 5, and the request then fails while the tab is visible. Today the screen shows the layout defaults and no message. With the change it shows "lv 3", "120" and "5" at once, then a short toast. Now suppose a request started from `setUserVisibleHint` fails after the user has swiped to another tab. `getUserVisibleHint()` is then false, so nothing is shown, and the views keep their last values as before.

A test should check three things. A bundle holding a user is drawn into the header before any response arrives. A fresh creation with no bundle does not call `getData` early. A failure callback toasts only while the fragment is added and visible, and never throws when it is detached.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, wires listeners and starts the request. Its success callback fills
  * mUser and mCategoryBeans, and getData then pushes them into the views and a fresh adapter. The
  * request is repeated when the fragment becomes visible and when the settings screen returns
- * RESULT_OK. Tapping an open category stores its id in the "COMMUNITY" preferences, starts
- * MainActivity and finishes the host activity.
+ * RESULT_OK. Values restored from a saved state are drawn as soon as the views are bound, and a
+ * failed request shows a short toast while the tab is visible. Tapping an open category stores
+ * its id in the "COMMUNITY" preferences, starts MainActivity and finishes the host activity.
  */
 package com.rennelor.community.fragment;
 
@@ -85,9 +86,8 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Reads back the two values under the keys onSaveInstanceState writes. Nothing here draws
-        // them; the views are filled only by getData after a successful response, which replaces
-        // both values.
+        // Reads back the two values under the keys onSaveInstanceState writes. They are drawn
+        // once the views are bound below, and a successful response later replaces them.
         if (savedInstanceState != null) {
             mCategoryBeans = (ArrayList<CategoryBean>) savedInstanceState
                     .getSerializable("mCategoryBeans");
@@ -135,8 +135,12 @@
         lv_other_community.setFocusable(false);
         // Must run after every findViewById above, because SetListener dereferences these fields.
         SetListener();
-        // Fetches on every view creation, so a recreated view is refilled from the server rather
-        // than from the restored fields.
+        // A recreated view first shows whatever was restored, so it is not blank while the
+        // request runs or if it fails. A first creation has nothing to draw yet.
+        if (mUser != null || mCategoryBeans != null) {
+            getData();
+        }
+        // Fetches on every view creation, so restored values are then refreshed from the server.
         get_USER_QUERY();
         return mView;
 
@@ -167,11 +171,12 @@
     private void get_USER_QUERY() {
         NetUtil.get_USER_QUERY(new AsyncHttpResponseHandler() {
 
-            // Failures are ignored, so the views keep whatever they last showed.
+            // The views keep whatever they last showed; the user is told about the failure
+            // only while this tab is visible.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-
+                showLoadFailure();
             }
 
             @Override
@@ -243,6 +248,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the latest profile request failed, so stale or empty views are not
+     * mistaken for current data. Nothing is shown while the fragment is detached or its tab is
+     * hidden, because requests also start for tabs that are not on screen.
+     */
+    private void showLoadFailure() {
+        if (!isAdded() || getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        ToastUtil.To_normal(getActivity(),
+                "加载失败,请检查网络后重试", Toast.LENGTH_SHORT);
     }
 
     /**
